A module built on VLayoutListAdapter can only show its own items in the inner list. A module that shows just the first few entries of something longer has no place at the end of the row to lead the user on to the rest. Let a module optionally supply one extra tile after the last item, with its own layout, its own binding and its own tap action. The tile must never reach the module's item callbacks, and it must not appear when the module has no items. Modules that do not ask for it must behave exactly as they do now.

The inner adapter has a strict one-to-one relation with the module's data. getItemCount returns getItems().size, onCreateViewHolder inflates getItemLayoutId() and ignores its viewType argument, and onBindViewHolder passes each position to bindRollItem and installs a click listener that reads getItems()[position]. A position without an element behind it therefore has no valid meaning, so a module cannot offer a closing tile through the hooks it has today.

One workaround would be for a module to append a fake element to getItems(). That forces bindRollItem, recycleRollItem and bindItem to recognise the fake, and it still leaves only one layout, because onCreateViewHolder always uses getItemLayoutId(). It also pollutes the element type: GameArticleDelegate has typed items of GameArticleListDataItem, and a placeholder of that type would be an invented article. I prefer to keep getItems() as pure data and let the base class own the extra position.

The module's side needs three things: a layout, a bind hook and a tap hook. I make all three open functions with defaults, not abstract ones, so existing subclasses such as GameArticleDelegate and RollListModule need no change. The layout function also works as the switch. It returns 0 by default, which is never a valid Android layout resource, so no separate boolean is needed that could disagree with the layout.

Inside the adapter, the tile needs its own view type, because RecyclerView reuses holders by type and an item holder must not come back as the tile. Ordinary items keep type 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, as is the case now. The tile gets type 1. The check looks at getTailLayoutId() first and only then compares the position with getItems().size, so a module without a tile gets type 0 for every position, even if its list shrinks between a layout pass and a bind.

Take a module with five items. Today getItemCount gives 5, and positions 0 to 4 all have type 0 and go to bindRollItem. If that module returns a real layout for the tile, the count becomes 6. Positions 0 to 4 are handled as before, while position 5 has type 1, is inflated from the tile's layout, goes to bindTail and calls onTailClick when tapped. If the module keeps the default 0, the count stays 5 and no position has type 1.

The empty case deserves a deliberate choice. With no items, a count of size plus one would leave a lone tile in an otherwise blank row, leading on from nothing. I add the extra position only when the size is above zero, so an empty module still has a count of 0, whether or not it supplies a tile layout.

Recycling is the easy place to miss. onViewRecycled currently hands every holder to recycleRollItem together with its adapterPosition. For the tile in the example that position could be 5, one past the last item, and a module that looks up its data or an item view there would probably fail. The callback therefore has to be limited to holders of the item type. In onBindViewHolder I likewise branch on the holder's itemViewType and return early, so the tile never receives the listener that indexes getItems(). The value of adapterPosition passed for ordinary items stays as it is.

A test should use a small subclass and pin down the counts for five items with and without a tile layout, and for an empty list with one. It should also check that binding, tapping and recycling the tile call none of bindRollItem, bindItem or recycleRollItem, and that tapping the first and last real items still reaches bindItem with the right element. One thing still has to be checked per module that adopts this: a grid layout manager will probably give the tile a single ordinary cell, which may or may not suit that design.

@@ -11,9 +11,16 @@
 /**
  * A module shown as one row that holds its own list (getItemsViewId in the module's layout): each
  * item is inflated from getItemLayoutId and bound by bindRollItem; a tap on an item goes to
- * bindItem. A module that is TitleBindable gets its title row bound too.
+ * bindItem. A module that is TitleBindable gets its title row bound too. A module that gives a
+ * getTailLayoutId gets one more tile after its last item, bound by bindTail; a tap on it goes to
+ * onTailClick.
  */
 abstract class VLayoutListAdapter<T> : VLayoutDelegate() {
+    private companion object {
+        const val VIEW_TYPE_ITEM = 0
+        const val VIEW_TYPE_TAIL = 1
+    }
+
     abstract fun getItems(): List<T>
 
     abstract fun getItemsViewId(): Int
@@ -35,6 +42,19 @@
     open fun bindArticle(item: T, position: Int) {
     }
 
+    /** The layout of the tile after the last item, or 0 for no tile. Not shown without items. */
+    open fun getTailLayoutId(): Int {
+        return 0
+    }
+
+    /** Binds the tile after the last item; bindRollItem is not called for it. */
+    open fun bindTail(holder: CommonViewHolder) {
+    }
+
+    /** A tap on the tile after the last item. */
+    open fun onTailClick() {
+    }
+
     override fun getItemCount(): Int {
         return 1
     }
@@ -53,21 +73,35 @@
     }
 
     private inner class ItemsAdapter : RecyclerView.Adapter<CommonViewHolder>() {
+        override fun getItemViewType(position: Int): Int {
+            val isTail = getTailLayoutId() != 0 && position == getItems().size
+            return if (isTail) VIEW_TYPE_TAIL else VIEW_TYPE_ITEM
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
-            return CommonViewHolder(LayoutInflater.from(parent.context).inflate(getItemLayoutId(), parent, false))
+            val layoutId = if (viewType == VIEW_TYPE_TAIL) getTailLayoutId() else getItemLayoutId()
+            return CommonViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
         }
 
         override fun onBindViewHolder(holder: CommonViewHolder, position: Int) {
+            if (holder.itemViewType == VIEW_TYPE_TAIL) {
+                bindTail(holder)
+                holder.itemView.setOnClickListener { onTailClick() }
+                return
+            }
             bindRollItem(holder, position)
             holder.itemView.setOnClickListener { bindItem(getItems()[position], position) }
         }
 
         override fun onViewRecycled(holder: CommonViewHolder) {
-            recycleRollItem(holder, holder.adapterPosition)
+            if (holder.itemViewType == VIEW_TYPE_ITEM) {
+                recycleRollItem(holder, holder.adapterPosition)
+            }
         }
 
         override fun getItemCount(): Int {
-            return getItems().size
+            val size = getItems().size
+            return if (size > 0 && getTailLayoutId() != 0) size + 1 else size
         }
     }
 }
